A log or feedback upload cannot be stopped once it has started. The request object has a quit flag that the chunk sender honours, but nothing ever sets it. Even if something did, the token, file-state, upload-id, commit and feedback steps, pending DNS results and scheduled retries would all keep going. Callers need a way to cancel an upload, for example when the user leaves the screen or a newer upload replaces it. After cancelling, the upload should send no further request, report nothing to the listener or the retry manager, and leave the local file in place. Callers should also be able to ask whether an upload was cancelled.

Today the `quit` field is declared false and read in only one place. `uploadChunk` returns at once when it is true, so no further range goes out. No code in the class ever assigns it, and no public method exposes it. Whoever holds an `UploadBS2Request`, and `BaseUploadRequest` keeps one as `task`, has no way to stop the upload short of letting it run to success or exhausting retries.

I count three things that keep an upload moving. The first is the response callbacks. Each one does something only while `uploadState` still equals its own step: 1, 2, 6, 10, 11, 12 or 14. The second is DNS resolution, which comes back through `onDnsResolved` and re-enters a step by request type. The third is the retry runnables handed to `controller.retryOrFail`. They run later and call one of `startTokenRequest`, `startFileStateQuery`, `startPartNumberQuery`, `onUploadRejected` or `startFeedbackUpload`. `onUploadRejected` and `onUploadError` also carry `@Override`, so the retry manager probably calls them directly too, possibly after a delay once retries run out.

Setting `quit` on its own would not be enough. A token reply would still start the file-state query, a state reply would still finish or request an upload id, and a commit reply would still call `finishUpload`. A failure that reaches `onUploadError` would still delete the file and post a result to the controller. The flag has to close every route, not just chunk sending.

My plan uses the mechanism the class already relies on for stale replies. A new public `cancel()` logs the step being abandoned, sets `quit`, and moves `uploadState` to a new code, -8, that no callback compares against. That single assignment makes every reply still in flight fall through its step check. To stop retries and DNS results from reviving the upload, the entry points they target get a guard. That covers `startTokenRequest`, `startFileStateQuery`, `startPartNumberQuery`, `onUploadRejected`, `startFeedbackUpload` and `onDnsResolved`, and also `onUploadError` so that no late failure is reported. A small private helper logs which entry was skipped and returns the flag, which keeps each guard to three lines.

I guard the entry points rather than each retry runnable or callback because there are many runnables but only these few targets, and any future runnable that calls a step method is covered automatically. Guarding inside `onDnsResolved` before it replaces `uploadInfo` means a resolution that finishes after cancel changes nothing, not even the stored object.

I do not try to abort the HTTP request on the wire. The class only ever submits requests through `RequestManager`, and I will not call a cancel method I have no evidence for. A request already sent simply has its reply ignored. For a chunk, that also means the progress listener stops updating `uploadedSize` and the percent text, because it too checks `uploadState == 10`.

A cancelled upload is silent. The caller asked for it and already knows. Posting an `UploadResponseResult` through the controller would look like an ordinary failure and might trigger whatever the retry manager does with failures. For the same reason the local file is kept: success and failure delete it, but a cancelled log bundle may well be wanted for a later attempt, and deleting it is not what cancelling means.

`cancel` will most likely be called from the UI thread while callbacks and scheduled retries run elsewhere, so I make `quit` volatile. The entry guards read that flag and so see the cancel promptly. `uploadState` stays an ordinary field as before. A reply arriving in the very instant of cancelling could still pass its step check, but anything it tries to start next meets a guard, and `uploadChunk` already checks `quit` itself.

Here is a 400000-byte file where part 0 is done and part 1 is on the wire from offset 262144. Under the present lines, cancelling is impossible. The reply, still in state 10, calls `resolveChunkHost(400000, 2)`, `uploadChunk` reaches the commit branch with partNum 2 against a limit of 4, and `finishUpload` reports the download address. With the new lines, `cancel()` moves the state to -8 while part 1 is in flight. The reply finds `uploadState != 10` and does nothing. No commit is sent, the listener hears nothing, and the file stays on disk.

Now take the same upload where part 1 fails with a 503 before cancel. The error callback is in state 10, so it calls `retryOrFail` with a runnable that clears `uploadChunkIp` and calls `startFileStateQuery`. If the user cancels before that runnable runs, the runnable still clears the IP, which is harmless, but `startFileStateQuery` logs that it was skipped and returns. The state stays -8 and no DNS task is scheduled. If the manager instead gives up and calls `onUploadError`, that returns as well, so no result is posted and the file is not removed.

Feedback uploads behave the same way. If cancel comes while the multipart POST is outstanding, the success reply no longer matches step 14, so `notifyUploadSuccess` is not called, the success text is not delivered, and the file removal inside that branch does not run. An error reply is dropped by the same check, so no retry is scheduled.

On edge cases: a second `cancel()` returns early and does not log again or overwrite the state. Calling `cancel()` before `initUploadInfo` is allowed, since `uploadInfo` may still be null and I only mirror the state when it is set. `initUploadInfo` would then still compute the SHA-1, but both of its exits, `startTokenRequest` and `startFeedbackUpload`, are guarded, so nothing is sent. I leave `onTokenExpired`, `finishUpload`, `commitUpload` and `uploadChunkAt` unguarded. They are reached only from callbacks that already passed a step check or from guarded entries, and `uploadChunk` keeps its own quit check. Cancellation is final: nothing resets `quit`, which suits a caller that builds a new request object for each upload.

Two comments become false and need mending. The `quit` field comment says only `uploadChunk` honours it, and the `uploadState` comment lists the codes without -8. A new public `isCancelled()` lets callers ask afterwards whether an upload ended by cancellation, since no listener event will tell them.

A test should pin down several things. After cancel during a chunk, a late success reply must not submit the next range or a commit. A retry runnable run after cancel must leave the state at -8 and schedule no DNS task. A late `onUploadError` must post nothing to the controller and must not delete the file. A cancelled feedback upload must not deliver a success result. `isCancelled()` should report false before the call and true after it, and a second cancel must not change anything.

@@ -72,9 +72,11 @@
     private SmartDnsTask taskRunner;
 
     /**
-     * When true, uploadChunk returns at once, so no further range is sent.
-     */
-    private boolean quit = false;
+     * Set by cancel and never reset. When true, uploadChunk returns at once, so no further range
+     * is sent, and the step entry points, onDnsResolved and onUploadError do nothing. Volatile
+     * because cancel may come from another thread than the callbacks.
+     */
+    private volatile boolean quit = false;
 
     /**
      * Must be assigned before initUploadInfo; onDnsResolved replaces it with the object the DNS
@@ -85,8 +87,8 @@
      * Current step code, mirrored into uploadInfo.uploadState on every change: 1 token, 2 file
      * state, 3 state result, 4 finished, 6 upload id, 7 id received, 8 token expired, 9 success,
      * 10 chunk, 11 commit, 12 part number, 13 last progress, 14 feedback, -4 unknown status, -6
-     * error. Every response callback compares against it so a reply for a step that is no longer
-     * current does nothing.
+     * error, -8 cancelled. Every response callback compares against it so a reply for a step that
+     * is no longer current does nothing.
      */
     private int uploadState;
 
@@ -163,6 +165,9 @@
      * Step 1. It is also the restart point after any HTTP 407, since onTokenExpired calls it.
      */
     public void startTokenRequest() {
+        if (skipIfCancelled("startTokenRequest")) {
+            return;
+        }
         uploadState = 1;
         uploadInfo.uploadState = uploadState;
         requestUploadToken();
@@ -172,6 +177,9 @@
      * Step 2. Most retry runnables restart here after clearing a cached IP.
      */
     public void startFileStateQuery() {
+        if (skipIfCancelled("startFileStateQuery")) {
+            return;
+        }
         uploadState = 2;
         uploadInfo.uploadState = uploadState;
         resolveStateHost();
@@ -200,6 +208,9 @@
      * Step 12: the resume query, which needs the chunk IP.
      */
     public void startPartNumberQuery() {
+        if (skipIfCancelled("startPartNumberQuery")) {
+            return;
+        }
         uploadState = 12;
         uploadInfo.uploadState = uploadState;
         resolvePartNumberHost();
@@ -237,6 +248,9 @@
 
     @Override
     public void onUploadRejected() {
+        if (skipIfCancelled("onUploadRejected")) {
+            return;
+        }
         uploadState = 6;
         uploadInfo.uploadState = uploadState;
         resolveUploadIdHost();
@@ -278,6 +292,9 @@
      * Step 14; the url argument only shows up in uploadFeedback's log line.
      */
     public void startFeedbackUpload(String url) {
+        if (skipIfCancelled("startFeedbackUpload")) {
+            return;
+        }
         uploadState = 14;
         uploadInfo.uploadState = uploadState;
         uploadFeedback(url);
@@ -285,6 +302,10 @@
 
     @Override
     public void onUploadError(int uploadState, int rspcode, String msg, boolean isJsonResult) {
+        // A cancelled upload reports no failure and keeps its file.
+        if (skipIfCancelled("onUploadError")) {
+            return;
+        }
         this.uploadState = -6;
         uploadInfo.uploadState = this.uploadState;
         // The upload file is deleted on failure as well as on success.
@@ -331,6 +352,10 @@
 
     @Override
     public void onDnsResolved(UploadBS2Info uploadInfo, int requestType, long startIndex, long partNum) {
+        // A resolution that finishes after cancel is dropped without touching uploadInfo.
+        if (skipIfCancelled("onDnsResolved")) {
+            return;
+        }
         this.uploadInfo = uploadInfo;
         // requestType is the kind of host that was resolved
         switch (requestType) {
@@ -1104,6 +1129,41 @@
     }
 
     /**
+     * Stops this upload for good. The step code becomes -8, so replies still in flight are dropped
+     * by their step checks, and pending DNS results and retry runnables find every entry point
+     * closed. Nothing is reported to the listener or the controller, and the local file is left in
+     * place. A request already sent is not aborted; its reply is ignored.
+     */
+    public void cancel() {
+        if (quit) {
+            return;
+        }
+        MLog.info(TAG, "jdoe-cancel upload cancelled mUploadState = " + uploadState);
+        quit = true;
+        uploadState = -8;
+        if (uploadInfo != null) {
+            uploadInfo.uploadState = uploadState;
+        }
+    }
+
+    /**
+     * True once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return quit;
+    }
+
+    /**
+     * Logs and returns true when the upload was cancelled, so the calling step can return at once.
+     */
+    private boolean skipIfCancelled(String step) {
+        if (quit) {
+            MLog.info(TAG, "jdoe-" + step + " skipped, upload cancelled");
+        }
+        return quit;
+    }
+
+    /**
      * Receives this class's success results, posted on the handler given to the constructor.
      */
     public interface UploadListener extends UploadMarker {
